When a shopper picks a spec combination, such as a colour and a size, the client has to find the SKU in a commodity's SKU list that carries exactly those spec IDs. Today the SKU objects expose only three separate spec slots. Every caller therefore compares them by hand and has to cope with empty slots and with IDs that sit in a different slot than expected. Matching a chosen set of spec IDs to a SKU, regardless of slot order, should be supported directly. The JSON exchanged with the server must stay exactly as it is.

Right now the DTO holds three independent spec slots, `skuSpec1Id`, `skuSpec2Id` and `skuSpec3Id`, each behind a plain getter and setter. The setter comment on the first slot already says that slots two and three may stay null for a single-spec item. It also says nothing forces the IDs to be filled in order. So the object admits a SKU with spec one set, spec two null and spec three set, and it admits the same pair of IDs stored in either order.

The common question a client asks of a SKU list is "which SKU did the shopper just pick?" The commodity SDK returns a `List<SkuDTO>` for a commodity through `getSkuListOfCm`, so that list is probably what a product page walks through once a shopper has chosen spec values. With the present class, each caller has to read three getters, skip the nulls, and decide for itself whether position matters. Positional comparison is the obvious shortcut, and it is wrong given what the setter comment allows.

An example shows the gap. Take a SKU with `skuSpec1Id` "101", `skuSpec2Id` null and `skuSpec3Id` "305", and a shopper's choice given as "305", "101". A caller comparing slot one to the first choice and slot two to the second gets "101" against "305" and null against "101", and rejects the right SKU. A caller that only checks non-null slots against a set may accept a SKU with just "101" when the shopper chose two specs. Neither is what anyone means.

What I want is one place in the DTO that defines the matching rule. First, a getter that returns the filled-in spec IDs in slot order, skipping null and empty slots. Second, a `matchesSpecs(String...)` method that compares those IDs to a chosen set without regard to order. Third, a static `findBySpecs` that walks a list and returns the first matching SKU, or null. The static finder fits the list-shaped result the SDK already hands back, so call sites reduce to one line.

I treat empty strings like null. The class is annotated `@JsonInclude(NON_EMPTY)`, so an empty spec ID is already treated as "no value" when the object is written out. Treating an empty slot as filled would make matching disagree with what the JSON says. The same skip applies to entries of the shopper's choice, so a form that sends an empty string for an unused spec axis still matches.

For the order-free comparison I copy both sides into lists, sort them, and compare with `equals`. A `Set` would be simpler, but it would swallow duplicates. A SKU whose slot one and slot two both hold "7" would then match a choice of just "7". The sorted list keeps counts, so that case is false, and a one-spec SKU "101" does not match the two-spec choice "101", "305". With at most three IDs per side, sorting costs nothing worth weighing.

Serialization is the part I must not disturb. A public `getSpecIds()` would otherwise be picked up by Jackson as a `specIds` property. It would show up in every serialized SKU and could confuse whatever reads these objects on the server side. I mark it `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonInclude` from. `matchesSpecs` takes an argument, so Jackson does not treat it as a property. The private helper and the static finder are static, so Jackson ignores them as well. On deserialization the `TypeReference<ResponseData<List<SkuDTO>>>` used in the merchant SDK keeps binding exactly the fields it binds today, because no field or existing accessor changes.

`getSpecIds` builds a fresh `ArrayList` on each call, so a caller that sorts or edits the returned list cannot affect the SKU. `matchesSpecs` relies on that when it sorts its own copy. A null varargs array, as with an explicit `matchesSpecs((String[]) null)`, is handled as an empty choice. An empty choice matches only a SKU with no spec IDs at all, which fits a commodity sold without specs. `findBySpecs` returns null for a null list and skips null entries, so a partly filled list from the server does not throw halfway through.

The new methods need `ArrayList`, `Collections` and `List` from `java.util` and `JsonIgnore`, so I add those imports. Three comments also need updating. The header comment says every field goes through a plain accessor with no checks. That stays true of the fields, but it should mention that there are now non-serialized spec helpers. The class javadoc is just "SKU DTO", and one sentence there on spec matching helps callers find the feature. The comment on `setSkuSpec1Id` is where a reader learns that slots may be empty or out of order, so it should say that the helpers skip empty slots and ignore slot position.

I leave the other setters and fields alone. The setters stay unchecked, so a SKU can still be built with specs in any slot, and the helpers cope with that rather than forbidding it. Prices, stock, quantity and status have nothing to do with spec matching. The matching rule does not look at `status`, so a disabled SKU can still be found. Whether a found SKU may be sold remains the caller's decision, as it is today.

With the new methods, the example SKU ("101", null, "305") gives `getSpecIds()` as ["101", "305"]. `matchesSpecs("305", "101")` is true, `matchesSpecs("101")` is false, and `matchesSpecs("101", "", "305")` is true. For a SKU with slot one "7" and slot two "7", `matchesSpecs("7")` is false and `matchesSpecs("7", "7")` is true. `findBySpecs` over a list holding a null entry and then the example SKU, with the choice "305", "101", returns the example SKU.

A test should cover these cases:
- order independence across slots one and three;
- a gap in the middle slot;
- empty strings on both sides;
- the duplicate-ID case;
- the no-spec SKU against an empty choice;
- a null choice array;
- the finder on a null list, a list with null entries, and a list where two SKUs differ in only one spec.

It should also serialize a SKU with Jackson and assert that no `specIds` key appears, so the wire format is pinned.

@@ -1,16 +1,25 @@
 /*
  * Carries one SKU price row: its SKU and commodity IDs, up to three spec IDs, a name, five
  * BigDecimal prices, stock and sale quantity, and a status code. Each field is read and written
- * through a plain accessor with no checks, and Jackson omits null or empty values.
+ * through a plain accessor with no checks, and Jackson omits null or empty values. Spec helpers
+ * match the filled-in spec IDs against a chosen spec combination regardless of slot order; they
+ * are not serialized.
  */
 package com.telvoria.e2eapp.ebusiness.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SKU DTO
+ * <p>
+ * A SKU can be picked out of a commodity's SKU list by the spec IDs a shopper chose, see
+ * matchesSpecs and findBySpecs.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class SkuDTO {
@@ -98,7 +107,8 @@
 
     /**
      * Specs two and three may stay null for an item with a single spec; nothing requires the spec
-     * IDs to be filled in order.
+     * IDs to be filled in order. getSpecIds and matchesSpecs therefore skip null or empty slots and
+     * ignore which slot an ID sits in.
      */
     public void setSkuSpec1Id(String skuSpec1Id) {
         this.skuSpec1Id = skuSpec1Id;
@@ -120,6 +130,43 @@
         this.skuSpec3Id = skuSpec3Id;
     }
 
+    /**
+     * Returns the filled-in spec IDs in slot order (one, two, three), skipping slots that are null
+     * or empty. The list is a fresh copy; changing it does not touch this SKU.
+     */
+    @JsonIgnore
+    public List<String> getSpecIds() {
+        List<String> specIds = new ArrayList<>(3);
+        addSpecId(specIds, skuSpec1Id);
+        addSpecId(specIds, skuSpec2Id);
+        addSpecId(specIds, skuSpec3Id);
+        return specIds;
+    }
+
+    /**
+     * Tells whether this SKU carries exactly the given spec IDs. Order does not matter and null or
+     * empty entries are skipped, so a SKU with spec one "A" and spec three "B" matches a choice of
+     * "B", "A". Repeated IDs count, and a SKU without spec IDs matches an empty choice only.
+     */
+    public boolean matchesSpecs(String... specIds) {
+        List<String> wanted = new ArrayList<>();
+        if (specIds != null) {
+            for (String specId : specIds) {
+                addSpecId(wanted, specId);
+            }
+        }
+        List<String> own = getSpecIds();
+        Collections.sort(wanted);
+        Collections.sort(own);
+        return own.equals(wanted);
+    }
+
+    private static void addSpecId(List<String> specIds, String specId) {
+        if (specId != null && !specId.isEmpty()) {
+            specIds.add(specId);
+        }
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -202,4 +249,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first SKU in the list whose spec IDs match the given choice, as decided by
+     * matchesSpecs, or null when none does or the list is null. Null entries are skipped.
+     */
+    public static SkuDTO findBySpecs(List<SkuDTO> skus, String... specIds) {
+        if (skus == null) {
+            return null;
+        }
+        for (SkuDTO sku : skus) {
+            if (sku != null && sku.matchesSpecs(specIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
 }
